The blacklist/whitelist and filter-type buttons on the filtered chest screen silently ignore clicks while the chest is locked. Their tooltips still describe only the current mode, so a player clicking them sees nothing happen and gets no hint why. When the chest is locked, hovering either of those two buttons should also show the existing "locked" text beneath the usual description. The lock button itself is never blocked and should keep its current tooltip. Nothing should change while the chest is unlocked, and no new translation text should be needed.

Today the screen builds three switch buttons in m_7856_. The press handlers for the blacklist button and the filter-type button both start with `if (!f_97732_.isLocked())`, so while the container is locked a click on either does nothing. No packet is sent, no local state changes and nothing on screen changes. The lock button's handler has no such check, so it always sends its LockPacket. From the player's side the first two buttons look and behave like live controls that have stopped working.

The tooltips are what the player actually reads, and they do not reflect the lock. The blacklist and whitelist tooltips come from createTooltip, which wraps one TranslatableComponent at max(width / 2 - 43, 170) and passes the result to m_96617_. The four filter-type tooltips are hand-written lambdas that do the same thing with their own keys. None of them look at the lock state. So the cause is simple: the lock changes what the buttons do, but nothing that reaches the screen changes with it.

What I want is an extra line under the normal tooltip text, only on the two lock-gated buttons and only while f_97732_.isLocked() is true. For that line I can reuse the "button.alvefen.locked" key, which the lock button already uses for its own tooltip. That means no new language entries, and the note matches wording the player already sees on the lock button next to it.

I considered two other ways the code suggests. One is to dim or hide the gated buttons while locked. But SwitchImageButton picks its texture through the index supplier, and the index already carries meaning: blacklist or whitelist, and four filter types. Adding a "disabled" look would mean changing that class, which lives elsewhere, or adding more textures. The second is to show a chat message when a dropped press happens. That is noisier, and it only helps after the player has already clicked. A tooltip line is local to this screen, needs no new assets, and tells the player before they click.

The tooltip callbacks run while the button is hovered, so reading isLocked() inside them picks up the live container value. That matches how the index suppliers already work: the lock button's icon flips when the server-side state syncs back, and the extra tooltip line will appear or vanish at the same moment without any extra wiring.

To keep this in one place, I will pull the line building into a small helper. It wraps the main text at the existing width, copies the result into an ArrayList because the list from m_92923_ should not be assumed mutable, and appends the wrapped locked text when the button is gated and the container is locked. m_96617_ accepts a list of FormattedCharSequence, so the helper returns exactly that. This needs imports for ArrayList, List and FormattedCharSequence. The wrap-width comment moves into the helper, since that is now the only place the rule is written.

createTooltip gains a boolean saying whether its button is lock-gated. It is private, so changing its signature affects only this screen. The blacklist and whitelist tooltips pass true. The locked and unlocked tooltips pass false, because that button is never blocked. The four filter-type lambdas become createTooltip calls with true. They differed from createTooltip only in their translation key, so routing them through it is the natural way to give them the same lock note rather than copying the check four times. Each comment that described the old layout is updated: the header paragraph, the blacklist note, the filter-type note and the createTooltip javadoc.

Take a locked chest in blacklist mode. Hovering the first button today shows only the wrapped "button.alvefen.blacklist" text. With the change it shows that text followed by the wrapped "button.alvefen.locked" text. For the filter-type button at type 2, today the tooltip is just the group-filter text; after the change it is the group-filter text plus the locked line. On the same locked chest, hovering the lock button still shows exactly the "button.alvefen.locked" tooltip, with nothing appended. On an unlocked chest every tooltip is line-for-line what it is today.

Edge cases are few. The wrap width is computed once per render and used for both parts, so a narrow window wraps both with the same max(width / 2 - 43, 170) rule and the 170 floor still holds. If the locked text is long it simply wraps into several lines. f_97732_ is the menu and is set before m_7856_ runs, so the lambdas can read it safely, just as the suppliers already do. Button positions, textures, press handlers, packets and the render order in m_6305_ are all unchanged. Screen registration through FilteredChestGui::new in ClientEvents is untouched, and code that casts the current screen to FilteredChestGui sees the same public surface.

I also checked that nothing stored or networked is involved. No packet gains or loses fields, no translation key is renamed, and the only key read in a new place is one the mod already ships. Whatever the server does with BlacklistPacket or FilterTypePacket is unaffected. The change only makes visible a client-side check that already exists.

A test for this would build the screen with a container that reports locked and one that reports unlocked. It would call the tooltip of each of the three buttons and compare the sequences handed to m_96617_. Locked and gated should give the main text's lines followed by the locked text's lines. Locked on the lock button should give only its own lines. Unlocked should give only the main text's lines for all three. A second case should flip isLocked between two hover calls on the same button and check that the extra line follows the live value rather than the state at construction time.

Finally, the filter-type tooltips keep their ordering by index: item, stack, group, tag. They are still four entries, so the supplier's cast of getFilterType() to int indexes them exactly as before.

@@ -4,9 +4,14 @@
  * buttons after the filter title text. Each button reads the container's blacklist flag, filter
  * type or lock state through a supplier to pick its texture and tooltip. Presses only send a
  * packet to the server and never change state locally, so a button's look changes only when the
- * container's values change.
+ * container's values change. While the container is locked, the blacklist and filter type
+ * tooltips carry the locked text as an extra line, since presses on those two buttons are dropped
+ * then.
  */
 package alvefen.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -23,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,11 +98,11 @@
 		int top = (this.f_96544_ - this.f_97727_) / 2;
 
 		final TranslatableComponent filter = new TranslatableComponent("title.alvefen.filter");
-		final SwitchImageButton.ITooltip blacklist = this.createTooltip(new TranslatableComponent("button.alvefen.blacklist"));
-		final SwitchImageButton.ITooltip whitelist = this.createTooltip(new TranslatableComponent("button.alvefen.whitelist"));
+		final SwitchImageButton.ITooltip blacklist = this.createTooltip(new TranslatableComponent("button.alvefen.blacklist"), true);
+		final SwitchImageButton.ITooltip whitelist = this.createTooltip(new TranslatableComponent("button.alvefen.whitelist"), true);
 		// Buttons sit at top + 7 and start 2 pixels past the width of the filter title, which is
 		// drawn at f_97730_; they are 12 pixels apart for 9-pixel icons. The blacklist press is
-		// dropped while the container is locked.
+		// dropped while the container is locked, and its tooltips say so then.
 		Buttons[0] = this.m_142416_(new SwitchImageButton(left + this.f_97730_ + this.f_96547_.m_92852_(filter) + 2, top + 7, 9, 9, 0, 0, 0, BLACKLIST_BUTTON, WHITELIST_BUTTON, 9, 9, (button) -> {
 			if (!f_97732_.isLocked())
 				PacketHandler.INSTANCE.sendTo(new BlacklistPacket(), this.f_96541_.m_91403_().m_6198_(), NetworkDirection.PLAY_TO_SERVER);
@@ -105,14 +111,13 @@
 			return f_97732_.isBlackListed() ? 0 : 1;
 		}));
 
-		// Tooltip text wraps at half the screen width minus 43, but never narrower than 170
-		// pixels.
-		final SwitchImageButton.ITooltip item_filter = (button, matrix, x, y) -> m_96617_(matrix, this.f_96541_.f_91062_.m_92923_(new TranslatableComponent("button.alvefen.item_filter_type"), Math.max(this.f_96543_ / 2 - 43, 170)), x, y);
-		final SwitchImageButton.ITooltip stack_filter = (button, matrix, x, y) -> m_96617_(matrix, this.f_96541_.f_91062_.m_92923_(new TranslatableComponent("button.alvefen.stack_filter_type"), Math.max(this.f_96543_ / 2 - 43, 170)), x, y);
-		final SwitchImageButton.ITooltip group_filter = (button, matrix, x, y) -> m_96617_(matrix, this.f_96541_.f_91062_.m_92923_(new TranslatableComponent("button.alvefen.group_filter_type"), Math.max(this.f_96543_ / 2 - 43, 170)), x, y);
-		final SwitchImageButton.ITooltip tag_filter = (button, matrix, x, y) -> m_96617_(matrix, this.f_96541_.f_91062_.m_92923_(new TranslatableComponent("button.alvefen.tag_filter_type"), Math.max(this.f_96543_ / 2 - 43, 170)), x, y);
+		// Filter type presses are dropped while locked, so these tooltips are lock-gated too.
+		final SwitchImageButton.ITooltip item_filter = this.createTooltip(new TranslatableComponent("button.alvefen.item_filter_type"), true);
+		final SwitchImageButton.ITooltip stack_filter = this.createTooltip(new TranslatableComponent("button.alvefen.stack_filter_type"), true);
+		final SwitchImageButton.ITooltip group_filter = this.createTooltip(new TranslatableComponent("button.alvefen.group_filter_type"), true);
+		final SwitchImageButton.ITooltip tag_filter = this.createTooltip(new TranslatableComponent("button.alvefen.tag_filter_type"), true);
 		// The filter type is cast to int and indexes both four-element arrays, so it must lie in 0
-		// to 3 (item, stack, group, tag). Presses are dropped while locked.
+		// to 3 (item, stack, group, tag). Presses are dropped while locked, and the tooltip says so.
 		Buttons[1] = this.m_142416_(new SwitchImageButton(left + this.f_97730_ + this.f_96547_.m_92852_(filter) + 14, top + 7, 9, 9, 0, 0, 0, new ResourceLocation[] { ITEM_FILTER_BUTTON, STACK_FILTER_BUTTON, GROUP_FILTER_BUTTON, TAG_FILTER_BUTTON }, 9, 9, (button) -> {
 			if (!f_97732_.isLocked())
 				PacketHandler.INSTANCE.sendTo(new FilterTypePacket(), this.f_96541_.m_91403_().m_6198_(), NetworkDirection.PLAY_TO_SERVER);
@@ -120,8 +125,8 @@
 			return (int) f_97732_.getFilterType();
 		}));
 
-		final SwitchImageButton.ITooltip locked = this.createTooltip(new TranslatableComponent("button.alvefen.locked"));
-		final SwitchImageButton.ITooltip unlocked = this.createTooltip(new TranslatableComponent("button.alvefen.unlocked"));
+		final SwitchImageButton.ITooltip locked = this.createTooltip(new TranslatableComponent("button.alvefen.locked"), false);
+		final SwitchImageButton.ITooltip unlocked = this.createTooltip(new TranslatableComponent("button.alvefen.unlocked"), false);
 		// This press is not gated on isLocked, so a locked chest can still be unlocked; index 0
 		// shows LOCKED_BUTTON.
 		Buttons[2] = this.m_142416_(new SwitchImageButton(left + this.f_97730_ + this.f_96547_.m_92852_(filter) + 26, top + 7, 9, 9, 0, 0, 0, LOCKED_BUTTON, UNLOCKED_BUTTON, 9, 9, (button) -> {
@@ -132,12 +137,26 @@
 	}
 
 	/**
-	 * Create tooltip for swapping buttons
-	 */
-	private SwitchImageButton.ITooltip createTooltip(final TranslatableComponent filter)
-	{
-		// Same wrapping rule as the filter-type tooltips: max(width / 2 - 43, 170).
-		return (button, matrix, x, y) -> m_96617_(matrix, this.f_96541_.f_91062_.m_92923_(filter, Math.max(this.f_96543_ / 2 - 43, 170)), x, y);
+	 * Create tooltip for swapping buttons; lockGated marks buttons whose presses are dropped while
+	 * the container is locked
+	 */
+	private SwitchImageButton.ITooltip createTooltip(final TranslatableComponent filter, final boolean lockGated)
+	{
+		return (button, matrix, x, y) -> m_96617_(matrix, this.tooltipLines(filter, lockGated), x, y);
+	}
+
+	/**
+	 * Wrap tooltip text, adding the locked text below it for lock-gated buttons while locked
+	 */
+	private List<FormattedCharSequence> tooltipLines(final Component text, final boolean lockGated)
+	{
+		// Text wraps at half the screen width minus 43, but never narrower than 170 pixels.
+		int wrap = Math.max(this.f_96543_ / 2 - 43, 170);
+		List<FormattedCharSequence> lines = new ArrayList<>(this.f_96541_.f_91062_.m_92923_(text, wrap));
+		// Read live on every hover, so the note follows the container's lock state.
+		if (lockGated && f_97732_.isLocked())
+			lines.addAll(this.f_96541_.f_91062_.m_92923_(new TranslatableComponent("button.alvefen.locked"), wrap));
+		return lines;
 	}
 
 	/**
